Once a chapter is in the local cache, asking for it from the network does nothing, so a truncated or garbled copy stays until its file is removed by other means. Callers need a way to have one chapter of a book downloaded again although it is already cached, and to be told whether a fresh copy arrived. If the download fails or yields nothing usable, the copy the reader had before must still be there afterwards. Ordinary chapter requests should keep behaving exactly as they do now.

The only synchronous route to a chapter here is getChapterContentFromNetSync, and it is built to fill gaps. It first copies a built-in chapter into the cache if nothing is cached, then returns as soon as hasCached is true, and only after that looks for a fetcher. The test behind hasCached is that the file exists and is longer than one byte. That says something is on disk, not that it is any good, so a chapter saved half-finished passes as easily as a complete one.

Take a book with id "3__12" whose cached chapter was cut off at 5000 bytes. Today hasCached gives true, the built-in copy is skipped, the next check returns, and the 5000 bytes stay however often the chapter is requested. With the new operation the same file is moved aside, the fetcher runs, and if it saves 9000 bytes the result is true and the old 5000 bytes are discarded. If the fetcher throws BookOffLineException instead, the 5000-byte file goes back to its place and the exception still reaches the caller.

The simplest alternative is to delete the cached file and call the existing method. I reject it for two reasons. A reader who is offline would trade a flawed chapter for none at all. And with the file gone, the built-in branch could copy the bundled chapter back, after which hasCached is true and the network is never touched. A refresh therefore has to go to the fetcher directly and leave built-in content out of it. I also don't want to loosen the early return in the ordinary path: the download thread calls that method for each chapter, and skipping what is already present is probably just what it relies on.

Renaming the old file rather than copying it keeps the step cheap, and it also means the fetcher finds no file at the cache path. That matters because a fetcher may well do its own check for an existing file before downloading; I would still want to confirm that, but with the old copy out of the way the answer makes no difference. The set-aside file sits next to the original with a suffix, so it stays in the same directory and a rename should be enough in both directions.

Deciding whether the refresh worked needs care. Checking only hasCached in the cleanup would be wrong, because a write that breaks off midway can leave more than one byte behind and look like success. So I keep a flag that is set only after the fetcher has returned normally and hasCached agrees. In every other case where a set-aside copy exists, whatever the fetcher left is removed and the old copy is renamed back. Doing this in a finally block covers the declared exceptions and runtime ones alike.

Some edges remain. A file of one byte does not count as cached, so it is not set aside and the fetcher simply runs. If the old file cannot be renamed, the method returns false before any download, leaving the cached copy untouched. If no fetcher matches the book, it also returns false. If the process dies in the middle of a refresh, before the fetcher has begun to write the file, the chapter is absent from the cache and the next ordinary request obtains it again; a leftover set-aside file is deleted by the next refresh that finds a cached copy or that succeeds.

I leave the method unsynchronized on purpose. hasCached locks the class, and holding that same lock through a network download would stall every other cache check. The price is that, while a refresh runs, another thread sees the chapter as not cached and may start its own download, which I accept for an action that is requested one chapter at a time.

Tests should pin down the outcomes with a fetcher that writes to a temporary directory: a good download replaces the content and returns true; a throwing fetcher leaves the original bytes and passes the exception on; one that writes part of a file and then throws also ends with the original bytes; one that writes nothing returns false with the original restored. No set-aside file should remain after any of these. One more case should show that an ordinary request for a cached chapter still leaves the file alone.

@@ -46,6 +46,10 @@
 	 * before Init or after Destroy throws NullPointerException.
 	 */
 	private static BookContentFetcherCollection mInstance;
+	/**
+	 * Appended to a chapter's cache path to name the old copy that is set aside during a refresh.
+	 */
+	private static final String REFRESH_BACKUP_SUFFIX = ".bak";
 	/**
 	 * The position of a name in each category list is the category id that source uses, so
 	 * getCategoryNameByCategoryId and getCategoryListByWebSiteType read names by index; reordering
@@ -212,11 +216,16 @@
 		return f.exists() && f.length() > 1;
 	}
 	
+	/**
+	 * Only fills gaps: a chapter that hasCached reports as present is left as it is. Use
+	 * refreshChapterContentFromNetSync to replace a cached copy.
+	 */
 	public static void getChapterContentFromNetSync(BaseBook mBook, String chapterId) throws UIException, FileNotFoundException, ChapterContentSyncException, BookOffLineException{
 		//未缓存但有内置章节时，先把内置章节拷贝到本地缓存
 		if (!hasCached(mBook, chapterId) && XApp.getInstance().hasBuiltInChapter(mBook, chapterId)) {
 			XApp.getInstance().copyAssetChapterContentToLocalCaceh(mBook, chapterId);
 		}
+		// Any cached copy ends the call here, including one just copied from the built-in chapters.
 		if(hasCached(mBook, chapterId)) return;
 		BaseBookContentFetcher bcf = getContentFetcher(mBook);
 		if(bcf != null){
@@ -225,6 +234,36 @@
 			bcf.getChapterContentFromNetAndSaveSync(mBook, chapterId);
 			System.gc();
 		}
+	}
+	/**
+	 * Downloads a chapter again even when it is cached. The old copy is set aside first and put
+	 * back if no new one arrives; built-in chapters are not used. Returns true only when a newly
+	 * downloaded copy is in the cache. Blocks the calling thread like getChapterContentFromNetSync.
+	 */
+	public static boolean refreshChapterContentFromNetSync(BaseBook mBook, String chapterId) throws UIException, FileNotFoundException, ChapterContentSyncException, BookOffLineException{
+		BaseBookContentFetcher bcf = getContentFetcher(mBook);
+		if(bcf == null) return false;
+		File cacheFile = new File(bcf.getCacheFilePath(mBook, chapterId));
+		File backupFile = new File(cacheFile.getPath() + REFRESH_BACKUP_SUFFIX);
+		if(hasCached(mBook, chapterId)){
+			// A backup left by an interrupted refresh is older than the cached copy.
+			backupFile.delete();
+			if(!cacheFile.renameTo(backupFile)) return false;
+		}
+		boolean refreshed = false;
+		try {
+			bcf.getChapterContentFromNetAndSaveSync(mBook, chapterId);
+			refreshed = hasCached(mBook, chapterId);
+		} finally {
+			if(refreshed){
+				backupFile.delete();
+			} else if(backupFile.exists()){
+				// The fetcher may have left an incomplete file, so it goes before the old copy returns.
+				cacheFile.delete();
+				backupFile.renameTo(cacheFile);
+			}
+		}
+		return refreshed;
 	}
 	//每个字符按低字节在前、高字节在后写入
 	public static boolean convertCacheFileFormat(String content, String dest_cachePath) throws IOException{
